Each push notification currently replaces whatever notification the app is already showing. This happens even when the two pushes are about different things. A wallet push arriving after a new-message push wipes out the message notice and its tap target. Notifications about different pages should be shown side by side. A newer push should replace only the last one of the same page.

Today showNotification always passes request code 0 to PendingIntent.getActivity and always posts with mNotifyMgr.notify(1, notification). The header comment and the inline comments say so openly. Every push therefore lands in a single slot. Suppose a push with page "message" is followed by one with page "cash". The second one replaces the first notification. Because FLAG_UPDATE_CURRENT reuses the same PendingIntent, the remaining notification opens CashActivity, and the user never learns there was a new message. Keeping one slot for repeated pushes of the same kind is reasonable. Collapsing unrelated kinds loses information.

The natural key is the "page" value, because buildIntent already branches on it to choose the screen. I want a small helper that maps each known page to its own number. A missing, empty or unknown page maps to 1, the id every push uses today, and the helper uses the same String cast and TextUtils.isEmpty check that buildIntent uses. The numbers are "message" 2, "guests" 3, "cash" 4, "search" 5 and "sympathy" 6. The same number serves as both the notification id and the PendingIntent request code. That keeps the two tied together: a push replaces only the notification of its own kind and only that kind's tap target. I considered unique ids per push, such as a counter or a timestamp. That would let the tray fill up with repeated message notices, and it would break the intended "latest wins" behaviour within a kind. Hashing the page string would also work, but it gives arbitrary numbers and could collide with 1. A fixed table is easier to read and test.

Some edge cases need care. Two "sympathy" pushes for different logins still share slot 6, so the later login's profile becomes the tap target. That matches the current replace-on-arrival behaviour within one kind. For empty or unknown pages the request code changes from 0 to 1, while the notification id stays 1. Nothing outside this class depends on the request code. A non-String "page" would throw ClassCastException in the helper, exactly as it already does in buildIntent, so nothing new fails. The header comment and the two inline comments in showNotification describe the fixed id and request code, so they must be rewritten to describe per-page slots.

A test should check that each known page gets its own id and that "message" and "cash" differ. It should also check that an empty, missing or unrecognised page such as "promo" yields 1, and that calling twice with the same page yields the same id.

Here are two examples. First, "message" then "cash". Today both use id 1 and request code 0, and only the cash notice remains. With the change they use ids 2 and 4, both notices stay, and each opens its own screen. Second, two pushes with page "message". Today the second replaces the first under id 1. With the change it replaces the first under id 2, so the behaviour within one kind is the same.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into one system notification. onMessageReceived converts the
  * payload Bundle into a map, showNotification shows the "message" text, and buildIntent picks the
- * screen that opens on tap from the "page" and "login" values. Every notification uses id 1 and
- * PendingIntent request code 0, so a newer push replaces the one already shown along with its tap
- * target.
+ * screen that opens on tap from the "page" and "login" values. Each kind of page gets its own
+ * notification id, also used as the PendingIntent request code, so a newer push replaces only the
+ * one of the same page already shown along with its tap target.
  */
 package ru.quavinia.android.gsm;
 
@@ -64,9 +64,10 @@
     }
 
     public void showNotification(Map<String, Object> data) {
-        // Request code 0 with FLAG_UPDATE_CURRENT (immutable, as the platform requires) means every push reuses one PendingIntent and
-        // replaces its extras with the latest message's.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildIntent(data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = notificationIdFor(data);
+        // A per-page request code with FLAG_UPDATE_CURRENT (immutable, as the platform requires) means pushes of the same page reuse
+        // one PendingIntent and replace its extras with the latest message's, while other pages keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, buildIntent(data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Without a "message" key the body is empty; a Long stored under that key would throw
         // ClassCastException on the cast below.
         String message = "";
@@ -101,9 +102,38 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 1 makes each push replace the previous notification rather than stack
-        // beside it.
-        mNotifyMgr.notify(1, notification);
+        // The per-page id makes a push replace the previous notification of the same page, while
+        // notifications of other pages stay beside it.
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives each known "page" its own notification slot. A missing, empty or unknown page keeps
+     * the shared id 1. Example: "message" gives 2 and "cash" gives 4, so both can be shown at once.
+     */
+    public int notificationIdFor(Map<String, Object> data) {
+        String page = null;
+        if (data.get("page") != null) {
+            page = (String) data.get("page");
+        }
+
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        switch (page) {
+            case "message":
+                return 2;
+            case "guests":
+                return 3;
+            case "cash":
+                return 4;
+            case "search":
+                return 5;
+            case "sympathy":
+                return 6;
+            default:
+                return 1;
+        }
     }
 
     /**
